GuideHeadPagerAdapter keeps the adapter of every head page it has ever created, even after ViewPager has destroyed that page's view. Each selection then goes on clearing highlights on pages that no longer exist, and the old views stay in memory. Please rework the selection handling so that `adapters` holds only pages that currently have a view, and so that the conversion between overall index and page, and the clearing of other pages, are each defined once. Overall indices must keep their meaning, and a page that is created again must still show the right highlight.

`adapters` has one writer, `instantiateItem`, which stores a new `GuideHeadAdapter` under the page number. `destroyItem` removes the view from the container and deliberately leaves the map entry where it is. The map therefore records every page that has ever been created, while both loops that clear highlights treat it as the list of pages to update.

This costs more than a small leftover object. Once an adapter is assigned to `recyclerView.adapter`, the RecyclerView registers its own observer on it, so the adapter holds a reference back to the view. An entry left in the map therefore keeps the destroyed RecyclerView reachable, along with its layout manager and context. That defeats the purpose of `destroyItem`. The retention is bounded, because creating a page again overwrites its entry, but it can still reach one stale view per page.

The stale entries also serve no purpose. When a page comes back, `instantiateItem` builds a fresh `GuideHeadAdapter` and takes the highlight from `currentPosition`; it never reads the old map entry. Whatever `setSelectedIndex(-1)` did to the old adapter is thrown away at that moment. Removing the entry in `destroyItem` therefore loses no state, because `currentPosition` is already the single source for a page that has no view.

Take four pages where all four have been created and pages 0 and 1 have since been destroyed. Today `setCurrentItem(17)` computes page 2 and index 1, highlights that head, and then calls `setSelectedIndex(-1)` on the adapters of pages 0, 1 and 3. With entries removed on destruction, the map holds only pages 2 and 3. The same call highlights index 1 on page 2 and clears page 3 alone. If page 0 is created later, `17 / 8` is 2, so page 0 gets no highlight, which is also the result today.

The removal needs one precaution. The obvious form is to drop whatever is stored under `position`, but that is only right if the stored adapter belongs to the view being destroyed. If a newer view of the same page had already been created, an unconditional removal would discard the live adapter, and later selections would miss that page. ViewPager probably never overlaps the two in normal scrolling, but the check is cheap: I compare the stored adapter with `recyclerView.adapter` by identity and remove the entry only when they match. The cast to `RecyclerView` is safe, because that is exactly what `instantiateItem` returns as the page key.

I considered keeping the adapters and reusing them when a page returns. That would justify the map's present contents, but each adapter would need its data and tap listener kept valid across views, and its old view would have to be detached explicitly. Highlight state would also live in two places, the adapter and `currentPosition`. Rebuilding the page is what the code already does, so making the map follow the views is the smaller and clearer rule.

Since the meaning of the map changes, I want the code that depends on it in one place. The clearing loop exists twice, once in `setCurrentItem` and once in the tap listener, and the two differ only in the name of the page they skip. A single `clearHighlightExcept` replaces both. It skips the selected page and does not highlight it, because the tap listener today never calls `setSelectedIndex` on the tapped page's own adapter; that adapter probably marks the tapped head itself. Calling it there as well would add an update that does not happen now.

The arithmetic is scattered in the same way: the number 8 appears in the split in `setCurrentItem`, in the join in the tap listener, and again in the split that restores a highlight. These have to agree or a restored page would highlight the wrong head, so I give the split and the join one small function each, all based on one constant. Item 11 still gives page 1 and index 3, and tapping index 2 on page 1 still gives 10. An item of -1 still gives page 0 and index -1, since I keep plain division and remainder.

I do not want to derive the page size from the length of each group in `heads`, tempting as that is. TransferGuideFragment passes `viewModel.transferPrefs.userHead` to `setCurrentItem`, and that value is probably saved between sessions. If some group other than the last had fewer than 8 heads, a cumulative scheme would give saved numbers a different meaning. The constant 8 stays, and so does the order in the tap listener: `currentPosition` is set first, then `pageSelectListener` runs, then the other pages are cleared.

`adapters` keeps its name and its type, so code that reads it still compiles. The one difference a reader can notice is that looking up a destroyed page now gives null instead of a detached adapter. Any other file that reads the map should be checked for that, although a lookup for a page not yet created already gives null. The comments that describe entries as permanent become false, so they need to state the new lifetime.

A test should create pages 0 to 2, destroy page 0, and assert that the keys of `adapters` are 1 and 2. It should then select item 3, create page 0 again, and check that index 3 is highlighted there. A further case should create page 0 twice, destroy the first view, and confirm that the second view's adapter is still in the map. Finally, a tap on index 2 of page 1 should report 10 to the listener and leave `currentPosition` at 10.

@@ -3,8 +3,8 @@
  * GuideHeadAdapter. Selection is one overall index, currentPosition, equal to page times 8 plus
  * the index on that page. A tap on a page turns into that overall index and goes to
  * pageSelectListener, and the highlight is cleared on every other page. setCurrentItem does the
- * reverse split. adapters maps page numbers to their adapters: entries are added in
- * instantiateItem and are never removed.
+ * reverse split. adapters maps page numbers to their adapters, for pages that have a view only:
+ * entries are added in instantiateItem and removed in destroyItem.
  */
 package com.calculator.velrevel.transfer.ui.adapter
 
@@ -30,22 +30,17 @@
     // Each page holds 8 heads; the overall index is split into page and index on that page
     fun setCurrentItem(item: Int) {
         this.currentPosition = item
-        // For example, item 11 gives page 1, index 3. A page that has not been instantiated yet
-        // receives the selection when it is instantiated.
-        val page = item / 8
-        val index = item % 8
-        // The lookup is null for a page not yet instantiated, so the selection waits until
-        // instantiateItem reads currentPosition.
-        val adapter: GuideHeadAdapter? = adapters[page]
-        adapter?.setSelectedIndex(index)
-        // The keys include pages whose views were destroyed, because destroyItem leaves their map
-        // entries in place.
-        for (key in adapters.keys) {
-            if (key == page) continue
-            adapters[key]?.setSelectedIndex(-1)
-        }
+        // For example, item 11 gives page 1, index 3. A page without a view has no entry in adapters
+        // and receives the selection when instantiateItem reads currentPosition.
+        val page = pageOf(item)
+        adapters[page]?.setSelectedIndex(indexOnPage(item))
+        clearHighlightExcept(page)
     }
 
+    /**
+     * Holds only the pages that currently have a view. A destroyed page has no entry, and its
+     * highlight comes from currentPosition when it is created again.
+     */
     val adapters: MutableMap<Int, GuideHeadAdapter> = mutableMapOf()
 
     fun setOnPageSelectListener(clickListener: (Int) -> Unit) {
@@ -70,32 +65,52 @@
         val gridLayoutManager = GridLayoutManager(container.context, 4, RecyclerView.VERTICAL, false)
         recyclerView.setLayoutManager(gridLayoutManager)
         val adapter = GuideHeadAdapter()
-        // Re-creating a page replaces the adapter stored under that page number.
+        // The entry lasts until destroyItem removes this view.
         adapters[position] = adapter
         container.addView(recyclerView)
         adapter.setOnChooseListener {
             // For example, tapping index 2 on page 1 gives overall position 10.
-            val truePosition = position * 8 + it
+            val truePosition = overallPosition(position, it)
             currentPosition = truePosition
             pageSelectListener?.invoke(truePosition)
-            for (key in adapters.keys) {
-                if (key == position) continue
-                adapters[key]?.setSelectedIndex(-1)
-            }
+            clearHighlightExcept(position)
         }
         recyclerView.adapter = adapter
         adapter.setData(heads[position])
         // Restores the highlight on a newly created page, so currentPosition 11 highlights index 3
         // on page 1.
-        if (currentPosition / 8 == position) {
-            adapter.setSelectedIndex(currentPosition % 8)
+        if (pageOf(currentPosition) == position) {
+            adapter.setSelectedIndex(indexOnPage(currentPosition))
         }
         return recyclerView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Removes only the view, and the page's adapter stays in the adapters map.
-        container.removeView(obj as View)
+        val recyclerView = obj as RecyclerView
+        container.removeView(recyclerView)
+        // The adapter goes with its view, unless a newer view of the same page has already stored
+        // its own adapter under this number.
+        if (adapters[position] === recyclerView.adapter) {
+            adapters.remove(position)
+        }
+    }
+
+    // Only one head is selected overall, so every page but the selected one loses its highlight.
+    private fun clearHighlightExcept(page: Int) {
+        for ((key, adapter) in adapters) {
+            if (key == page) continue
+            adapter.setSelectedIndex(-1)
+        }
+    }
+
+    private fun pageOf(item: Int): Int = item / HEADS_PER_PAGE
+
+    private fun indexOnPage(item: Int): Int = item % HEADS_PER_PAGE
+
+    private fun overallPosition(page: Int, index: Int): Int = page * HEADS_PER_PAGE + index
+
+    private companion object {
+        const val HEADS_PER_PAGE = 8
     }
 
 }
